The SampleLabel form builds all seven inputs in one long method. The hidden-column check and the compact-view collapse rule are copied verbatim for every field, and so is the "form or entity is read-only" expression. Any change to those rules, such as how an empty compact view is treated, means touching six or seven places and hoping none is missed. I want each field's input built in its own small unit, with the visibility and read-only rules written once. The form must return exactly the same inputs, in the same order and with the same settings, as today.

Right now getInputs creates a fresh list and then, in one long stretch, builds the id, name, __Type, ontology, termAccession, definition and termPath inputs, adding each to the list as it goes. The same two-step tail follows every field except __Type, which skips the first step. First comes a check on getHiddenColumns() against the input's name that calls setHidden(true). Then comes a check that calls setCollapse(true) when getCompactView() is non-empty and lacks the name. Every field except id and __Type also sets read-only from the same expression, this.isReadonly() || getEntity().isReadonly().

This is the real weakness. The rules are simple, but they are spelled out seven times with only the variable name changed. A slip such as testing nameInput's name and then collapsing definitionInput would compile cleanly and be hard to spot in a block this long. The one comment that explains the compact-view rule sits next to the id input, far from five of the six other places that rely on it.

I want to make getInputs a short list of appends, one per field, each calling a private builder for that field. The builders keep their current bodies: constructor, label, description, nillable, size and read-only settings. The only difference is that each returns its input instead of adding it to a shared list. Two private helpers take over what is copied today. isFieldReadonly returns this.isReadonly() || getEntity().isReadonly(). applyVisibility takes an HtmlInput<?>, hides it when its name is in the hidden columns, and collapses it when the compact view is non-empty and does not list it. The compact-view comment moves into applyVisibility, where it now describes the single place the rule lives.

Another shape the code suggests is a table-driven loop over field names. It does not fit. The inputs have different types (IntInput, StringInput, EnumInput, XrefInput<Ontology>), different sizes, and per-field oddities: id is always read-only, __Type is always hidden and takes its options from the entity, and ontology is wrapped in a placeholder Ontology. A loop would need a case for almost every entry. One builder per field keeps those differences readable and removes only what is truly identical.

I keep the private builders' return types concrete (IntInput, StringInput, EnumInput, XrefInput<Ontology>) instead of HtmlInput<?>. That costs nothing, and it leaves room to set further type-specific options later without a cast. All of them are private, so no subclass or caller sees new names. getEntityClass, getHeaders, the constructors and the public getInputs signature do not change.

applyVisibility calls getName, setHidden and setCollapse on an HtmlInput<?> reference. Today those calls are made on the concrete subclasses. The methods are probably declared on HtmlInput itself, since every subclass here uses them the same way, but I still need to check that against the framework class before relying on it. If setCollapse turns out to live only on subclasses, the helper would need a narrower parameter type. I expect it does not.

The __Type input needs care. Today it calls setHidden(true) unconditionally and skips the hidden-column check, but it still goes through the collapse check. Under the new shape it keeps its unconditional setHidden(true) and then goes through applyVisibility like the others. The hidden-column branch in the helper can only ever call setHidden(true), so for __Type it either does nothing or sets the flag that is already set. The result is identical, and the comment "Always hidden, independent of the hidden-column collection" stays true.

The id input keeps its explicit setReadonly(true) and does not use isFieldReadonly, because id must stay locked even when neither the form nor the entity is read-only. The ontology builder keeps the placeholder logic as it stands. When getOntology_Id() is non-null, it builds an Ontology with only that id and getOntology_Name(). Otherwise it passes null to the XrefInput.

Evaluation order and side effects stay the same. Each builder calls getEntity() exactly where the old code did, and the read-only expression is still evaluated once per field with the same short-circuit from this.isReadonly() to getEntity().isReadonly(). The list is still built fresh on every call. The appends run in the same order (id, name, __Type, ontology, termAccession, definition, termPath), so callers still get seven inputs in that order, and the "Seven inputs are returned" comment stays true.

Here is a concrete case. Take a form whose hidden columns contain "SampleLabel_id" and whose compact view contains only "SampleLabel_name". Today id comes out hidden and collapsed. Name is neither hidden nor collapsed. __Type is hidden and collapsed, and ontology, termAccession, definition and termPath are collapsed but not hidden. With the builders and applyVisibility, each input goes through the same two conditions with the same name, so the flags come out identically.

A second case is an empty compact view with a read-only entity. Today getCompactView().size() > 0 is false, so nothing collapses. Every field from name onward gets readonly true because getEntity().isReadonly() is true, and id is read-only regardless. Afterwards the size check in applyVisibility is still false, and isFieldReadonly still returns true, so the outcome matches.

The header comment in getHeaders says there are six headers for seven inputs and that the indices are offset from ontology onward. Nothing here changes the headers or the input order, so that comment stays accurate and I leave getHeaders alone. I also keep the comment inside the name builder about later fields being editable only when neither form nor entity is read-only. It still holds for the later builders, which now reach it through isFieldReadonly.

For tests, I want a check that getInputs returns seven inputs with the names SampleLabel_id through SampleLabel_termPath in order. It should also check, for a few combinations of hidden columns, compact view and read-only flags, that each input's hidden, collapse and readonly settings match what the old code produced. In particular, __Type must be hidden even when the hidden columns are empty, and id must be read-only even when neither the form nor the entity is. A null ontology id should still yield an ontology input whose value is null.

@@ -72,7 +72,9 @@
 
 	/**
 	 * This methods takes all the attributes of an entity and creates html input
-	 * elements for each, with label, description and visibility settings.
+	 * elements for each, with label, description and visibility settings. Each
+	 * field is built by its own builder; hiding and collapsing are applied by
+	 * one shared rule.
 	 */
 	@Override
 	public List<HtmlInput<?>> getInputs()
@@ -80,8 +82,23 @@
 		// Rebuilt on every call; the order of the appends below fixes the order of the returned
 		// inputs.
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
-
-		// input for field: id
+		inputs.add(createIdInput());
+		inputs.add(createNameInput());
+		inputs.add(createTypeInput());
+		inputs.add(createOntologyInput());
+		inputs.add(createTermAccessionInput());
+		inputs.add(createDefinitionInput());
+		inputs.add(createTermPathInput());
+
+		// Seven inputs are returned, in the order they were appended.
+		return inputs;
+	}
+
+	/**
+	 * Input for field: id
+	 */
+	private IntInput createIdInput()
+	{
 		IntInput idInput = new IntInput("SampleLabel_id", getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated id");
@@ -89,16 +106,15 @@
 		// The id can never be edited and must have a value, regardless of the form's or entity's
 		// readonly flag.
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		// With an empty compact view no input is collapsed; once it lists any name, every input
-		// whose name is not listed is collapsed.
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName()))
-		{
-			idInput.setCollapse(true);
-		}
-		inputs.add(idInput);
-
-		// input for field: name
+		applyVisibility(idInput);
+		return idInput;
+	}
+
+	/**
+	 * Input for field: name
+	 */
+	private StringInput createNameInput()
+	{
 		StringInput nameInput = new StringInput("SampleLabel_name", getEntity().getName());
 		nameInput.setLabel("name");
 		nameInput.setDescription("human-readable name.");
@@ -106,15 +122,16 @@
 		nameInput.setSize(127);
 		// Name and every later field except __Type are editable only when neither the form nor the
 		// entity is read-only.
-		nameInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName()))
-		{
-			nameInput.setCollapse(true);
-		}
-		inputs.add(nameInput);
-
-		// input for field: __Type
+		nameInput.setReadonly(isFieldReadonly());
+		applyVisibility(nameInput);
+		return nameInput;
+	}
+
+	/**
+	 * Input for field: __Type
+	 */
+	private EnumInput createTypeInput()
+	{
 		EnumInput typeInput = new EnumInput("SampleLabel___Type", getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
@@ -124,14 +141,15 @@
 		// Always hidden, independent of the hidden-column collection, and always read-only; its
 		// choices come from the entity's own option list.
 		typeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName()))
-		{
-			typeInput.setCollapse(true);
-		}
-		inputs.add(typeInput);
-
-		// input for field: ontology
-
+		applyVisibility(typeInput);
+		return typeInput;
+	}
+
+	/**
+	 * Input for field: ontology
+	 */
+	private XrefInput<Ontology> createOntologyInput()
+	{
 		Ontology ontology = null;
 		// The ontology reference is shown through a placeholder Ontology carrying only the id and
 		// name stored on the SampleLabel; with a null id the input receives null instead.
@@ -148,15 +166,16 @@
 		ontologyInput
 				.setDescription("(Optional) The source ontology or controlled vocabulary list that ontology terms have been obtained from.");
 		ontologyInput.setNillable(true);
-		ontologyInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(ontologyInput.getName())) ontologyInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(ontologyInput.getName()))
-		{
-			ontologyInput.setCollapse(true);
-		}
-		inputs.add(ontologyInput);
-
-		// input for field: termAccession
+		ontologyInput.setReadonly(isFieldReadonly());
+		applyVisibility(ontologyInput);
+		return ontologyInput;
+	}
+
+	/**
+	 * Input for field: termAccession
+	 */
+	private StringInput createTermAccessionInput()
+	{
 		StringInput termAccessionInput = new StringInput("SampleLabel_termAccession",
 				getEntity().getTermAccession());
 		termAccessionInput.setLabel("termAccession");
@@ -164,30 +183,32 @@
 				.setDescription("(Optional) The accession number assigned to the ontology term in its source ontology. If empty it is assumed to be a locally defined term.");
 		termAccessionInput.setNillable(true);
 		termAccessionInput.setSize(255);
-		termAccessionInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(termAccessionInput.getName())) termAccessionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(termAccessionInput.getName()))
-		{
-			termAccessionInput.setCollapse(true);
-		}
-		inputs.add(termAccessionInput);
-
-		// input for field: definition
+		termAccessionInput.setReadonly(isFieldReadonly());
+		applyVisibility(termAccessionInput);
+		return termAccessionInput;
+	}
+
+	/**
+	 * Input for field: definition
+	 */
+	private StringInput createDefinitionInput()
+	{
 		StringInput definitionInput = new StringInput("SampleLabel_definition", getEntity()
 				.getDefinition());
 		definitionInput.setLabel("definition");
 		definitionInput.setDescription("(Optional) The definition of the term.");
 		definitionInput.setNillable(true);
 		definitionInput.setSize(255);
-		definitionInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(definitionInput.getName())) definitionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(definitionInput.getName()))
-		{
-			definitionInput.setCollapse(true);
-		}
-		inputs.add(definitionInput);
-
-		// input for field: termPath
+		definitionInput.setReadonly(isFieldReadonly());
+		applyVisibility(definitionInput);
+		return definitionInput;
+	}
+
+	/**
+	 * Input for field: termPath
+	 */
+	private StringInput createTermPathInput()
+	{
 		StringInput termPathInput = new StringInput("SampleLabel_termPath", getEntity().getTermPath());
 		termPathInput.setLabel("termPath");
 		termPathInput
@@ -196,16 +217,33 @@
 		// termPath gets the largest size of the string inputs, 1024, against 255 for termAccession
 		// and definition and 127 for name.
 		termPathInput.setSize(1024);
-		termPathInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(termPathInput.getName())) termPathInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(termPathInput.getName()))
+		termPathInput.setReadonly(isFieldReadonly());
+		applyVisibility(termPathInput);
+		return termPathInput;
+	}
+
+	/**
+	 * True when either the form or its entity is read-only; used by every
+	 * field except id and __Type, which are always read-only.
+	 */
+	private boolean isFieldReadonly()
+	{
+		return this.isReadonly() || getEntity().isReadonly();
+	}
+
+	/**
+	 * Hides the input when its name is a hidden column and collapses it when a
+	 * non-empty compact view does not list its name.
+	 */
+	private void applyVisibility(HtmlInput<?> input)
+	{
+		if (getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		// With an empty compact view no input is collapsed; once it lists any name, every input
+		// whose name is not listed is collapsed.
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName()))
 		{
-			termPathInput.setCollapse(true);
+			input.setCollapse(true);
 		}
-		inputs.add(termPathInput);
-
-		// Seven inputs are returned, in the order they were appended.
-		return inputs;
 	}
 
 }
